The article editing screen loads every field once, when it is first created. After an editor changes a paragraph, the date or a picture in one of the edit screens and comes back, the old content is still shown. Tapping the same field again then hands the stale text to the editor. The date is also fetched twice. The screen should show the article's current content whenever it is visible. Changes saved elsewhere should appear on return, without reopening the screen, so editors never work from outdated text.

Today onCreate builds mCustomerDatabase for News/<post_key> and then attaches nine separate addListenerForSingleValueEvent reads. They cover title, phototitle, onepar, publishdate, twopar, threepar, onephopar and twophopar, and publishdate is read a second time at the very end. Each read writes its child into one view and then is gone. The header comment says this outright: edits made in the other screens are not shown until the activity is created again.

That matters more than a cosmetic lag, because the click handlers take their desc extra from what the view currently shows. The twopar handler passes twopar.getText().toString(), and the title and onepar handlers do the same. Say twopar shows "old" and the editor changes it to "new" in EditObject. On coming back, twopar still reads "old". A second tap opens EditObject with desc "old", so the editor starts from text that is no longer stored. The image views have the same problem: a replaced header picture stays on the old address until the screen is rebuilt.

I want the whole screen fed from one source that stays current while the activity is visible. The natural shape is a single persistent ValueEventListener on mCustomerDatabase itself, not on each child. One snapshot of the article node carries every child the screen needs, so one callback can fill all the views. That replaces the nine single reads and removes the duplicate publishdate read.

The code itself suggests a few other directions. One is to keep the single-value reads and move them into onResume. That still fires nine requests per return and still leaves the screen stale if the data changes while it is open. It also keeps the duplicated publishdate read unless I clean that up separately. A second is to turn each child read into addValueEventListener. That gives nine listeners to keep as fields and nine to detach. A third is to have the edit screens return a result. That needs changes in EditObject and EditPhotoArticle, which this task should not touch. One listener on the node avoids all three problems.

The listener's lifetime needs care. If I attach it in onCreate and never detach it, it keeps firing into views of an activity that may be gone. So I keep it in a field, articleListener, built once in onCreate where the title read used to be. onStart attaches it with mCustomerDatabase.addValueEventListener, and onStop takes it off with removeEventListener. onStart also runs on the first launch, so the initial fill happens there and no separate first read is needed. Returning from EditObject or EditPhotoArticle brings the activity back through onStart, which re-attaches the listener and delivers the current snapshot.

The view filling moves into a private bindArticle(DataSnapshot) method, so the callback stays short and the per-field rules sit in one place. For title, onepar, twopar and writer it does what the old reads did. It calls getValue(String.class) on the matching child and passes the result to setText. A missing child still gives null, and the view is still blanked. The writer view still reads publishdate, and its click handler still sends "publishdate" as the object, so that pairing is unchanged. I keep that comment next to the writer click handler.

threepar is the one field with a special rule. Today it is set only when the child is non-null and non-empty; otherwise the layout's own text stays. With a one-shot read that was equivalent to falling back to the layout text. With a live listener it is not. If threepar once held "x" and is later cleared, a plain "set only when non-empty" would leave "x" on screen, and the click handler would pass "x" as desc. To keep the documented meaning, I capture the layout's text in a field, threeparPlaceholder, right after the views are found. bindArticle sets that text back whenever the child is missing or empty.

So for threepar, with a layout text of P: a stored "" shows P, and a stored "x" shows x. A later change back to "" shows P again, where a naive port would keep showing x.

The three images go through Picasso exactly as before: Picasso.get().load(value).into(view) for phototitle, onephopar and twophopar. When a value is null, Picasso's load accepts it and into simply clears the request, which is what the old per-child reads did as well. Loading again on every delivery is cheap, because Picasso serves an unchanged address from its cache. The old "stored string is used as the image address" comment moves into bindArticle in a shortened form.

The delete button needs a thought too. removeValue on mCustomerDatabase raises a local event, so the node listener may receive an empty snapshot before the activity finishes. bindArticle then blanks the text views, puts the placeholder back into threepar and clears the images. The screen is already closing, so that is harmless, and onStop detaches the listener right after. The delete handler itself stays exactly as it is.

onCancelled keeps the same behaviour as the old reads: a failed or denied read is ignored and the views keep whatever they showed. The comment that used to sit on the title read moves to the node listener and now says "what they showed before", because that may be more than the layout text.

Several comments go stale and need new wording. The file header still says the views are filled by one-time reads. The field comment on mCustomerDatabase says "every read below goes through it". The onepar click comment talks about "the read above" finishing. Each gets rewritten to describe the listener. The twopar comment about matching the child name is still accurate, because bindArticle reads "twopar" into twopar.

Nothing a caller sees changes. The activity still starts from an "id" extra, and opening it with "n1" still targets News/n1. The click handlers, their extras and the delete flow are untouched. The only visible difference is that the shown content follows the database while the screen is up.

A test should pin several things. Starting the activity with id "n1" and then writing a new twopar value under News/n1 should update twopar's text, and a click should then carry the new value as desc. Clearing threepar after it held text should show the layout text again. After the activity is stopped, further writes should no longer reach the views. And publishdate should land in writer from a single delivery, not two.

@@ -1,11 +1,11 @@
 /*
  * Shows one News article from the Firebase Realtime Database and lets an editor change or delete
- * it. onCreate points mCustomerDatabase at News/<id> and fills each text and image view with a
- * one-time read of the matching child. It also makes each view clickable: text views open
- * EditObject with the article key, the shown text and the child name, and image views open
- * EditPhotoArticle with the child name and category "News". The floating button removes the whole
- * article node and closes the screen. Because the reads are single-value, edits made in the other
- * screens are not shown here until this activity is created again.
+ * it. onCreate points mCustomerDatabase at News/<id> and prepares one listener on that node, which
+ * fills every text and image view from the matching children. It also makes each view clickable:
+ * text views open EditObject with the article key, the shown text and the child name, and image
+ * views open EditPhotoArticle with the child name and category "News". The floating button removes
+ * the whole article node and closes the screen. The listener is attached in onStart and detached
+ * in onStop, so edits made in the other screens show up here as soon as the editor comes back.
  */
 package com.aldabex.apps.electric;
 
@@ -28,9 +28,17 @@
 
 public class EditArticle extends AppCompatActivity {
     /**
-     * Reference to News/<post_key>; the delete button and every read below go through it.
+     * Reference to News/<post_key>; the delete button and the article listener go through it.
      */
     private DatabaseReference mCustomerDatabase;
+    /**
+     * Listener on the whole article node, attached while the screen is visible.
+     */
+    private ValueEventListener articleListener;
+    /**
+     * The text threepar has in the layout, shown whenever the stored threepar is missing or empty.
+     */
+    private CharSequence threeparPlaceholder;
     private FloatingActionButton floatingActionButton;
     private ImageView phototoolbar,onephopar,twophopar;
     private TextView title,onepar,twopar,threepar,writer;
@@ -70,22 +78,20 @@
                 finish();
             }
         });
-        //Title of the article
-        mCustomerDatabase.child("title").addListenerForSingleValueEvent(new ValueEventListener() {
+        threeparPlaceholder = threepar.getText();
+        // One listener on the whole article node fills every view. onStart attaches it and onStop
+        // detaches it, so each return to this screen shows the stored article as it is now.
+        articleListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue yields null when the child is missing, and setText then shows an empty
-                // view.
-                String value = dataSnapshot.getValue(String.class);
-                title.setText(value);
-            }
-
-            // A failed or denied read is ignored, so the view keeps whatever text the layout gave
-            // it.
+                bindArticle(dataSnapshot);
+            }
+
+            // A failed or denied read is ignored, so the views keep what they showed before.
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,41 +152,14 @@
             }
         });
 
-        //Phototitle
-        mCustomerDatabase.child("phototitle").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                // The stored string is used as the image address, and Picasso loads it
-                // asynchronously into the header image.
-                Picasso.get().load(value).into(phototoolbar);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-
-
-
-        //onepar
-        mCustomerDatabase.child("onepar").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                onepar.setText(value);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+
+
 
         onepar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The editor receives whatever onepar shows at click time, which is empty if the
-                // read above has not finished or found nothing.
+                // article listener has not delivered yet or found nothing.
                 Intent intent=new Intent(EditArticle.this,EditObject.class);
                 intent.putExtra("key", post_key);
                 intent.putExtra("desc", onepar.getText().toString());
@@ -190,16 +169,6 @@
         });
         // The writer view shows and edits the "publishdate" child, not a child named for the
         // author.
-        mCustomerDatabase.child("publishdate").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                writer.setText(value);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
 
         writer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,18 +183,6 @@
         });
 
 
-        //twopar
-        mCustomerDatabase.child("twopar").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                twopar.setText(value);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
 
         twopar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,25 +197,6 @@
             }
         });
 
-        //threepar
-        mCustomerDatabase.child("threepar").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                // threepar is filled only when the child holds non-empty text. Otherwise the
-                // layout's own text stays, and that text is what the click handler below passes on
-                // as desc.
-                if(value != null && !value.equals("")){
-                    threepar.setText(value);
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
 
         threepar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,46 +212,46 @@
 
 
 
-        // The second and third images come from "onephopar" and "twophopar", each loaded from its
-        // stored address the same way as the header.
-        mCustomerDatabase.child("onephopar").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                Picasso.get().load(value).into(onephopar);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-
-
-
-        mCustomerDatabase.child("twophopar").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                Picasso.get().load(value).into(twophopar);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-
-
-        //publishdate
-        mCustomerDatabase.child("publishdate").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                writer.setText(value);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached while the screen is visible, so a change saved in EditObject or
+        // EditPhotoArticle is delivered here when the editor comes back.
+        mCustomerDatabase.addValueEventListener(articleListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCustomerDatabase.removeEventListener(articleListener);
+    }
+
+    /**
+     * Fills every view from one snapshot of News/<post_key>.
+     */
+    private void bindArticle(DataSnapshot article) {
+        // getValue yields null when a child is missing, and setText then shows an empty view.
+        title.setText(article.child("title").getValue(String.class));
+        onepar.setText(article.child("onepar").getValue(String.class));
+        twopar.setText(article.child("twopar").getValue(String.class));
+        writer.setText(article.child("publishdate").getValue(String.class));
+
+        // threepar shows the child only when it holds non-empty text. Otherwise it falls back to
+        // the layout's own text, and that text is what its click handler passes on as desc.
+        String three = article.child("threepar").getValue(String.class);
+        if(three != null && !three.equals("")){
+            threepar.setText(three);
+        } else {
+            threepar.setText(threeparPlaceholder);
+        }
+
+        // Each stored string is used as an image address, and Picasso loads it asynchronously.
+        Picasso.get().load(article.child("phototitle").getValue(String.class)).into(phototoolbar);
+        Picasso.get().load(article.child("onephopar").getValue(String.class)).into(onephopar);
+        Picasso.get().load(article.child("twophopar").getValue(String.class)).into(twophopar);
     }
 }
